Response errors are recognised only by the single built-in handler that ApiClient wires up privately at class load. Any other part of the app that returns its own error shape, or wants to interpret certain responses differently, has no way to join that chain. It ends up duplicating error checks in every callback.

Callers should be able to add their own handlers to the chain, either ahead of or behind the built-in one, and remove them again later. This should also work while requests are already resolving errors on other threads. It should be easy to write a handler that only looks at one type of response data.

Today ApiClient builds its error chain once, inside the static block. errorHandlers is assigned a plain LinkedList, and registerErrorHandlers, which is private, appends a single BaseDtoErrorHandler. resolveError walks that deque and returns the first non-null HttpError. The comment in registerErrorHandlers states the consequence openly: because this is the only handler, resolveError returns non-null only for BaseDTO data whose status is "error". ErrorHandler itself is declared without a modifier, so only classes in cn.lantatix.api can even implement it. Nothing outside the class can put an instance into the deque.

That is the gap. ApiCallback funnels every response through resolveError, passing both response.body() for successful responses and a BaseDTO parsed from the error body. So the chain is the natural place to recognise errors, but it is closed. A screen whose API answers with a different body type cannot teach the chain about it, and neither can one that wants to map certain BaseDTO errors to something more specific. It has to special-case the result in its own callback.

The ordered-chain design already in the file suggests the shape of the fix. The chain should become open for registration, with the caller choosing whether a new handler is consulted before the existing ones or after them. A handler placed in front can override how the built-in one reads a BaseDTO, and one placed behind only catches what nothing else recognised. The deque type already supports both ends, so addFirst and addLast map directly onto that choice.

I considered a public method that simply exposes the deque, or one that makes registerErrorHandlers public. Exposing the deque hands out mutable internal state, including the ability to clear away the built-in handler. Making registerErrorHandlers public would re-add the built-in handler each time it is called. A narrow pair of methods fits the class better: addErrorHandler(ErrorHandler, boolean beforeExisting) and removeErrorHandler(ErrorHandler). Callers never hold a reference to the BaseDtoErrorHandler instance, so they cannot remove it by accident. addErrorHandler returns whether the handler was added. Registering the same instance twice is refused, because a duplicate would only run the same check twice and make removal ambiguous.

Once registration can happen at any time, the LinkedList becomes a problem. resolveError is called from response callbacks, which probably run on OkHttp's dispatcher threads. A screen registering a handler on the main thread while such an iteration is in progress would hit a ConcurrentModificationException, or worse, see a list in a half-updated state. I am switching errorHandlers to a ConcurrentLinkedDeque. Its iterators are weakly consistent, so resolveError keeps its simple for-each loop without locking. The duplicate check and the insertion in addErrorHandler have to happen together, so that part runs inside a synchronized block on the deque. Removal is a single call and needs no extra lock. The import of LinkedList goes away, and ConcurrentLinkedDeque comes in beside ConcurrentHashMap.

The existing ErrorHandler contract, <T> HttpError handle(T data), forces every implementation to do its own instanceof check and cast. That is awkward for the common case of "I only care about this body type". So I am adding a second public interface, TypedErrorHandler<D>, with a plain HttpError handle(D data). I am also adding an overload, addErrorHandler(Class<D> dataType, TypedErrorHandler<? super D> handler, boolean beforeExisting). It wraps the typed handler in an ErrorHandler that returns null unless dataType.isInstance(data), and otherwise passes dataType.cast(data) on. The overload returns that wrapper, because the wrapper is what sits in the chain and what removeErrorHandler needs later. Since isInstance is false for null, a null body never reaches a typed handler, which is why its documentation can promise non-null data.

ErrorHandler itself becomes public so that code outside the package can implement it. This is compatible for existing code. BaseDtoErrorHandler implements ApiClient.ErrorHandler from the same package and already declares handle as public, so it compiles unchanged. ApiCallback and the other callers keep calling resolveError and createService exactly as before. Neither method's signature changes, and createService, the client builder and httpClient are not touched, so the reflective access to httpClient in the test fixtures is unaffected.

Null input follows from the deque rather than from extra code. ConcurrentLinkedDeque.contains(null) answers false, and addFirst or addLast with null then throws NullPointerException. remove(null) throws NullPointerException as well. I will document that on the public methods instead of adding separate checks.

A few comments become false and need mending. The class header says resolveError walks the deque "in the order handlers were registered". With front insertion that is no longer true, so it becomes "from front to back", with a sentence on the new registration ability. The static block comment about insertion order gets the same correction. The comment in registerErrorHandlers claiming BaseDtoErrorHandler is the only handler is rewritten to describe it as the built-in one that added handlers go around. That call also switches to addLast, which does the same thing as add but states the intent.

Here is a concrete example. Take a BaseDTO whose status is "error". With the present lines, resolveError returns whatever BaseDtoErrorHandler produces for it. With the new lines and no registrations, the deque still holds only that handler, so the result is identical. Now suppose a screen calls addErrorHandler(BaseDTO.class, h, true), where h returns its own HttpError for that data. resolveError then consults the wrapper first and returns h's error, and the built-in handler is never reached. With false instead of true, the built-in handler answers first and h only sees data the built-in one returned null for.

Another example is a body of some other type, say a String. Today resolveError returns null for it, since the only handler recognises BaseDTO data alone. With the new lines, the typed wrapper registered for BaseDTO.class rejects it on the isInstance check. If nothing else matches, resolveError still returns null, and the callback treats the response as it does now.

Tests should pin down several behaviours. With no registrations, resolveError returns the same result as before for an error BaseDTO and null for other data. A handler added with beforeExisting true wins over the built-in one, and one added with false does not. A second addErrorHandler call with the same instance returns false and leaves only one copy in the chain. removeErrorHandler returns true once and false afterwards, and the chain goes back to its previous behaviour. A typed handler is not invoked for null or for data of another type. Because errorHandlers is static, such tests must remove what they register so they do not leak into each other. The wrapper returned by the typed overload makes that straightforward.

@@ -3,7 +3,8 @@
  * cached Retrofit service proxies, one per interface, and turns response data into HttpError
  * through an ordered chain of handlers. The static block must finish adding interceptors before
  * the client is built. createService reuses that single client, and resolveError walks the handler
- * deque in the order handlers were registered.
+ * deque from front to back. Callers can add their own handlers ahead of or behind the built-in
+ * ones, optionally restricted to one type of response data, and take them out again.
  */
 package cn.lantatix.api;
 
@@ -17,9 +18,9 @@
 import io.galvafen.library.util.log.LoggerFactory;
 
 import java.util.Deque;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -48,7 +49,8 @@
      */
     private static Map<Class, Object> serviceCache;
     /**
-     * 错误处理器
+     * 错误处理器. Consulted front to back by resolveError; registration may happen from any thread
+     * while another thread is iterating it.
      */
     private static Deque<ErrorHandler> errorHandlers;
 
@@ -69,8 +71,10 @@
 
         //=======初始化缓存和错误集合==========
         serviceCache = new ConcurrentHashMap<>();
-        // The insertion order of this list is the order in which resolveError tries the handlers.
-        errorHandlers = new LinkedList<>();
+        // Built-in handlers are appended here; handlers registered later may go in front of them
+        // or behind them, and resolveError tries the deque from front to back. A concurrent deque
+        // lets callers register handlers while requests are already resolving errors.
+        errorHandlers = new ConcurrentLinkedDeque<>();
 
         AuthHeaderInterceptor authHeaderInterceptor = new AuthHeaderInterceptor();
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLogger());
@@ -88,7 +92,7 @@
 
     }
 
-    interface ErrorHandler {
+    public interface ErrorHandler {
         /**
          * 错误处理结果，如果返回null则错误无法处理
          *
@@ -96,6 +100,18 @@
          * @return HttpError
          */
         <T> HttpError handle(T data);
+    }
+
+    /**
+     * An error handler for one type of response data, registered through
+     * addErrorHandler(Class, TypedErrorHandler, boolean).
+     */
+    public interface TypedErrorHandler<D> {
+        /**
+         * @param data 数据, never null
+         * @return HttpError, or null if this handler does not recognise an error in the data
+         */
+        HttpError handle(D data);
     }
 
     /**
@@ -132,12 +148,62 @@
 
 
     /**
+     * Adds a handler to the chain used by resolveError. With {@code beforeExisting} the handler is
+     * tried before every handler already present, otherwise after all of them. A handler that is
+     * already registered is not added a second time.
+     *
+     * @param handler the handler; null throws NullPointerException
+     * @return true if the handler was added, false if it was already registered
+     */
+    public static boolean addErrorHandler(ErrorHandler handler, boolean beforeExisting) {
+        synchronized (errorHandlers) {
+            if (errorHandlers.contains(handler)) return false;
+            if (beforeExisting) {
+                errorHandlers.addFirst(handler);
+            } else {
+                errorHandlers.addLast(handler);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds a handler that only sees data of the given type; null data and data of any other type
+     * are passed on to the next handler in the chain.
+     *
+     * @return the handler placed in the chain, which is what removeErrorHandler expects
+     */
+    public static <D> ErrorHandler addErrorHandler(final Class<D> dataType,
+                                                   final TypedErrorHandler<? super D> handler,
+                                                   boolean beforeExisting) {
+        ErrorHandler wrapper = new ErrorHandler() {
+            @Override
+            public <T> HttpError handle(T data) {
+                if (!dataType.isInstance(data)) return null;
+                return handler.handle(dataType.cast(data));
+            }
+        };
+        addErrorHandler(wrapper, beforeExisting);
+        return wrapper;
+    }
+
+    /**
+     * Takes a handler out of the chain. The built-in handlers stay, since callers never hold them.
+     *
+     * @param handler the handler; null throws NullPointerException
+     * @return true if the handler was registered
+     */
+    public static boolean removeErrorHandler(ErrorHandler handler) {
+        return errorHandlers.remove(handler);
+    }
+
+    /**
      * 注册错误处理器
      */
     private static void registerErrorHandlers() {
-        // This is the only handler, so resolveError returns non-null only for BaseDTO data whose
-        // status is "error".
-        errorHandlers.add(new BaseDtoErrorHandler());
+        // The built-in handler recognises BaseDTO data whose status is "error". Handlers added
+        // through addErrorHandler go either in front of it or behind it.
+        errorHandlers.addLast(new BaseDtoErrorHandler());
     }
 
 
